When the system recreates the full-screen ad activity while an ad is on screen, for example after a font-size or locale change or a spell in the background, the ad does not survive. A web ad brings the activity down because its view still belongs to the previous screen, a close button that already worked is locked again, and the caller can hear that the same ad was shown twice. A recreated activity should carry on with the same ad: still visible, still closable if it was, with the show and the impression reported once.

The activity treats every pass through onCreate as the first one. It gets savedInstanceState, hands it to super.onCreate and never looks at it again. Nothing in the setup asks whether this ad has already been on screen in an earlier instance, so each step that should happen once per ad happens once per instance instead.

The worst result is on the web path. The view comes from the ad object, not from the layout, so it outlives the activity that displays it. The first instance puts it into webViewContainer. Destroying that activity does not empty the container, so the view keeps its parent. If the next instance gets the same ad from the intent, addView receives a child that already has a parent, and the framework throws IllegalStateException. Nothing around that call catches it, so onCreate fails.

The second result is the close gate. adLoading starts as true in each new instance, and both the close click and the API 33 back lambda do nothing while it is true. Whatever cleared it the first time is probably the listener or the countdown, both of which are handed the activity. A view that has finished loading probably does not announce its load again, so a recreated instance could stay locked, or at least make the user wait again for something already earned.

The third is reporting. The last statement of onCreate calls onAdShowed without condition, and its comment says it is reached for video and web ads alike. A video ad that is recreated therefore tells its caller a second time that it showed. On the web path the exception currently hides this, but once the view can move across, the reportAdEvent call for the tag would run again too and count one impression as two.

The rule I want is that a recreated activity continues the same show. Two facts have to travel for that: whether closing is already allowed, and whether the show has been reported. Both are booleans that belong to this activity's record, so saved instance state is the natural carrier. onSaveInstanceState writes them and onCreate reads them straight after super.onCreate, before any path is chosen. An absent bundle leaves the initial values alone, so a first launch behaves as it does now.

I considered declaring more configuration changes in the manifest so that the activity is never recreated for them. That may already be done for some, which is worth checking, but it cannot cover an activity the system destroys in the background and rebuilds later. I also considered keeping the flags on the ad object. That would spread this screen's state into a model that other code uses, and the bundle already has the right lifetime.

For the view itself, I take it out of whatever parent it has just before the new container adopts it. The alternative is to release it in onDestroy, but then the old instance has to do the right thing for the new one to work. Doing it at adoption states the requirement where it matters and is a no-op when parent is null. The existing adListener assignment follows, so the new instance replaces the old one as the target of ad events.

One flag, showReported, is enough for both reports. The impression goes out during the same onCreate pass that ends in onAdShowed, so if the show was reported, the impression step has also been passed. I keep the network-name condition and the null tag rule exactly as they stand and only filter the tag when showReported is true. The flag is set just before onAdShowed is called, so a callback that somehow re-enters cannot trigger a second report.

The missing web view needs a little more thought. Today a null webAdView always reports onAdFailedToShow with AD_VIEW_INVALID and finishes. That is right on a first launch, where the caller has heard nothing. If the view has gone by the time a recreated instance asks for it, the caller has already received onAdShowed, and a show failure afterwards contradicts that. In that case the honest outcome is a dismissal, so the branch splits on showReported and both halves finish and return.

That makes a fourth place needing the pair of onAdDismissed and finish, which is already written out three times here. I put it in one private function, with a second that applies the adLoading gate for the close click and the back lambda. The screen without an ad uses the ungated one: fullScreenAd is null there, so it still only finishes. AdActivityBackCallback stays registered as before for older platforms and keeps working against the same adLoading and fullScreenAd properties.

Take a web ad whose tag is "home" and whose network name passes the existing check. It loads, the gate opens, and adLoading is false when the font size changes. Under the present lines the new instance starts with adLoading true and then throws at addView. Under the new ones the bundle holds false for loading and true for the report, the view moves into the new container, the tag is filtered out, onAdShowed is not repeated, and the first tap on close gives one onAdDismissed and finishes.

For a recreated ad whose webAdView has become null, the caller presently sees onAdShowed from the first instance followed by onAdFailedToShow from the second. With the change it sees onAdShowed followed by onAdDismissed. If the same null turns up on a first launch, showReported is false and the caller still gets AD_VIEW_INVALID and nothing else.

I deliberately leave some things alone. The countdown still starts in each web instance, because it probably draws the state of the close control; when adLoading comes back as false a tap works regardless of what it displays, though it should be checked that starting it never raises the flag again. For video I change only the reporting here, not how the video itself resumes, and it should be checked that its fragment is content with a restored adLoading. After process death the ad probably cannot be read from the intent, and the screen without an ad applies as it does now.

A test should launch the activity with a web ad, recreate it, and assert that the view's parent is the new container, that onAdShowed and the impression each arrive once, and that close and back work immediately if adLoading was false beforehand and stay inert if it was true. A second should recreate a video ad and count a single onAdShowed. A third should drop the web view between instances and expect a dismissal, with the first-launch failure pinned beside it so the two cannot be confused later.

@@ -5,7 +5,11 @@
  * only a close button is shown. A video ad is handed to a FullScreenAdFragment, and any other ad
  * has its webAdView embedded with a close button, back handling and a countdown. The close and
  * back handlers on the web path dismiss only once adLoading is false, and onCreate clears that
- * flag itself only on the no-ad path.
+ * flag itself only on the no-ad path, or when a previous instance had already cleared it.
+ *
+ * When the system recreates the activity, the new instance continues the same show. Saved state
+ * carries adLoading and whether the show was reported, and the web ad view moves over from the
+ * container of the previous instance, so the caller hears of one show and one impression per ad.
  */
 package com.dortalor.android.sdk.ads.view
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.window.OnBackInvokedDispatcher
@@ -50,8 +55,16 @@
     // While true, the close button and back presses are ignored
     var adLoading = true
 
+    /**
+     * True once onAdShowed has gone out for this ad, from this instance or from the one it
+     * replaces. A recreated activity then repeats neither the show nor the impression.
+     */
+    private var showReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any path is chosen, since the handlers and the reports below depend on it.
+        restoreShowState(savedInstanceState)
 
         // Must run before setContentView at the inflate step, which is why it precedes the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -104,8 +117,7 @@
             adLoading = false
             binding.interIKAdCloseContainer.visibility = View.VISIBLE
             binding.interIKAdCloseContainer.setOnClickListener {
-                this.fullScreenAd?.fullScreenCallback?.onAdDismissed()
-                finish()
+                dismissAd()
             }
             return
         }
@@ -124,10 +136,16 @@
         } else {
             val webView = dortalorAd.webAdView
             if (webView == null) {
-                // Reports the failure and finishes before onAdShowed, so a caller sees show-failed
-                // and never showed for this ad.
-                dortalorAd.fullScreenCallback?.onAdFailedToShow(DortaLorAdError.AD_VIEW_INVALID)
-                finish()
+                if (showReported) {
+                    // The view went away between two instances. The caller already heard that the
+                    // ad showed, so a show failure would contradict that; the show simply ends.
+                    dismissAd()
+                } else {
+                    // Reports the failure and finishes before onAdShowed, so a caller sees
+                    // show-failed and never showed for this ad.
+                    dortalorAd.fullScreenCallback?.onAdFailedToShow(DortaLorAdError.AD_VIEW_INVALID)
+                    finish()
+                }
                 return
             } else {
                 // The layout uses full width and the web view's own height, centred in the
@@ -140,6 +158,10 @@
                 // A colour value of 0 is fully transparent, so the container's background shows
                 // around the ad content.
                 webView.setBackgroundColor(0)
+                // The view belongs to the ad and outlives the activity. After a recreation it still
+                // sits in the container of the previous instance, and addView would throw for a
+                // child that has a parent.
+                (webView.parent as? ViewGroup)?.removeView(webView)
 
                 binding.webViewContainer.visibility = View.VISIBLE
                 binding.mainFrameLayoutContainer.visibility = View.GONE
@@ -149,7 +171,8 @@
                 // The interstitial impression is reported by tag with the format in upper case,
                 // except for one network name. It is skipped when tag is null.
                 if (this@DortaLorAdActivity.fullScreenAd?.networkName != "GAM") {
-                    this@DortaLorAdActivity.fullScreenAd?.tag?.let {
+                    // A recreated activity also skips it, as the previous instance got this far.
+                    this@DortaLorAdActivity.fullScreenAd?.tag?.takeUnless { showReported }?.let {
                         AdsCore.reportAdEvent(it, DortaLorAdFormat.INTERSTITIAL.value.uppercase())
                     }
                 }
@@ -159,19 +182,13 @@
             // only when adLoading is false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
-                    if (!adLoading) {
-                        this.fullScreenAd?.fullScreenCallback?.onAdDismissed()
-                        finish()
-                    }
+                    dismissIfAllowed()
                 }
             } else {
                 onBackPressedDispatcher.addCallback(this, AdActivityBackCallback(this))
             }
             binding.interIKAdCloseContainer.setOnClickListener {
-                if (!adLoading) {
-                    this.fullScreenAd?.fullScreenCallback?.onAdDismissed()
-                    finish()
-                }
+                dismissIfAllowed()
             }
             binding.interIKAdCloseContainer.visibility = View.VISIBLE
             // The timer receives the activity and starts only after the close container is
@@ -179,7 +196,60 @@
             CloseCountdownTimer(this).start()
         }
         // Reached for video and web ads alike; a missing web view has already returned above
-        // after show failure was reported.
+        // after the show failure or the dismissal was reported.
+        reportShownOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_LOADING, adLoading)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    /**
+     * Takes over what the previous instance had reached. On a first launch there is no bundle and
+     * the initial values stand.
+     */
+    private fun restoreShowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        adLoading = savedInstanceState.getBoolean(STATE_AD_LOADING, true)
+        showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false)
+    }
+
+    /**
+     * Tells the caller that the ad showed, unless this or a previous instance already did.
+     */
+    private fun reportShownOnce() {
+        if (showReported) {
+            return
+        }
+        // Set first, so that a callback that leads back here cannot report a second time.
+        showReported = true
         this.fullScreenAd?.fullScreenCallback?.onAdShowed()
     }
+
+    /**
+     * Close and back handling of the web path: ignored while adLoading is true.
+     */
+    private fun dismissIfAllowed() {
+        if (!adLoading) {
+            dismissAd()
+        }
+    }
+
+    /**
+     * Reports the dismissal and finishes. Without an ad it only finishes.
+     */
+    private fun dismissAd() {
+        this.fullScreenAd?.fullScreenCallback?.onAdDismissed()
+        finish()
+    }
+
+    private companion object {
+        // Keys of the saved state that a recreated activity reads back
+        const val STATE_AD_LOADING = "state_ad_loading"
+        const val STATE_SHOW_REPORTED = "state_show_reported"
+    }
 }
